The code that turns a Facebook profile into an SsoUserInfo is harder to read than its job needs. The user's place is fetched twice, once for the place name and once for the country. Each getter carries a result variable through nested conditions. The cast that reads a string property is written out separately for email and for gender. The token accessor has the same shape on a small scale. I would like this mapping flattened and the repetition removed. Every field must map exactly as it does today, including the cases that end in null, and callers must see no difference.

The wrapper inside this class does one thing. It takes a GraphUser and builds an SsoUserInfo from its username, names, birthday, gender, email, location and country. Most of those values need a little work first, and each private getter does that work. All but getEmail follow the same habit. They declare a result as null, nest one or two if statements that may assign it, and return it at the bottom. For getters this small, that shape makes the reader follow a variable through the branches just to see that every path which fails a check returns null.

The most concrete duplication is between getLocation and getCountry. Both call user.getLocation() and both check the GraphPlace for null. One then reads its name. The other goes one level deeper into the GraphLocation and reads its country. So asSsoUserInfo asks the graph user for its location twice in one conversion, and the null check on the place is written twice. The place is a fixed part of the user the wrapper holds, so the natural fix is to look it up once when the wrapper is built and keep it in a final field next to user.

I considered a helper that returns the nested GraphLocation, or a getter for the place that both methods call. Either would still repeat the lookup, or just move it elsewhere. The wrapper is created for one conversion and then discarded, and its user field is already final. A final place field set in the constructor is the simplest form. After that, getLocation becomes one conditional expression on the field. getCountry becomes an early return when there is no place, then one conditional on the nested location. I keep the comment saying that the country needs both the place and its nested location, because it is still true.

Moving the lookup into the constructor changes when the place is read: before the other fields rather than partway through building SsoUserInfo. A GraphUser is a view over the response's property map, so reading order has no effect. There is a failure path to check. If the wrapper were ever built around a null user, the constructor would now throw a NullPointerException instead of asSsoUserInfo. In retrieve, though, graphUser.toString() is called in the Log.d line before the wrapper is created, so a null graph user already fails at that point. Both the logging call and the construction sit inside the same try that catches NullPointerException. In every case info stays null and the error is logged as before.

getEmail and getGender both contain the expression (String) user.getProperty(...) with a different key. I plan to add a small private getStringProperty(String name) that performs the same cast, and have both callers use it. The cast stays a cast, so an unexpected non-string value still throws ClassCastException as it does now. I do not want to quietly turn that into null. The only purpose is to state once how a string property is read.

getGender also loses its result variable. It reads the property through the helper and returns "m" when the value matches "male" ignoring case. It returns "f" when the value matches "female" ignoring case, and null otherwise. The existing comment about case-insensitive matching and the null fallback stays above the checks and remains accurate. A null property still reaches equalsIgnoreCase as its argument, which returns false, so a missing gender still gives null.

getBirthday is the most deeply nested getter. It has a TextUtils.isEmpty check, then a split, then a length check, all around a variable that starts out null. I want to turn both checks into guard clauses that return null. The split and the Time construction can then sit at the top level of the method. The comment about the MM/DD/YYYY format and zero-based months stays directly above the split it explains.

In the same method I switch Integer.valueOf to Integer.parseInt. Time.set takes int arguments, so valueOf creates an Integer only for it to be unboxed right away. parseInt says what is meant. Both throw NumberFormatException on the same inputs, so a malformed part fails in the same way as before. That exception is not the NullPointerException that retrieve catches, so it propagates exactly as it does today.

For an example, take a birthday of "04/15/1990". Today the split gives "04", "15" and "1990". The length is 3, and the code calls birthday.set(15, 3, 1990): day 15, month index 3 (April), year 1990. With the new lines the same three parts pass both guards and the same set(15, 3, 1990) call runs. A birthday of "1990" splits into a single part. Today the length check fails and the untouched null is returned. With the new lines the second guard returns null directly. An empty or null birthday string returns null through TextUtils.isEmpty in both versions.

For location and country, suppose the user's place is named "Paris, France" and has a nested location whose country is "France". Today getLocation returns "Paris, France" and getCountry returns "France", and each reads the place from the user separately. With the new lines both read the one stored field and return the same two strings. If the place has no nested location, getLocation still returns the name and getCountry returns null. If the user has no place at all, both return null, exactly as before.

getAccessToken has the same accumulate-then-return shape in miniature. It reads the active session, assigns the token only when the session is non-null, and returns it. One conditional return expresses that directly. The Javadoc promise to return null without an active session still holds. The account manager calls this static method in two places, once to keep the token and once inside a TextUtils.isEmpty check. Both get the same value as now, since the name, signature and static modifier stay unchanged.

I leave retrieve alone. Its structure already reads clearly, and the mapping lives elsewhere. asSsoUserInfo also stays as it is. The order of the constructor arguments it passes to SsoUserInfo is the contract with that model class, and nothing in this change touches it. The public API is still the static getAccessToken plus a no-argument constructor and retrieve, which is all the account manager uses.

A test for this should go through retrieve with a stubbed active session, or build the wrapper directly in a test that can reach it. It should pin down each mapping as it stands. A valid MM/DD/YYYY birthday should give the expected day, zero-based month and year. A birthday with fewer than three parts, or an empty one, should give null. "Male", "FEMALE" and an unrelated or missing gender should give "m", "f" and null. A place with and without a nested location should give the name with the country or with null, and no place should give two nulls.

I would also keep one case where the session is not opened, to confirm retrieve still returns null without a request. I would add one where getAccessToken is called with no active session, to confirm it returns null. If every one of these passes unchanged before and after the restructuring, that shows the change was purely internal.

@@ -25,11 +25,7 @@
      */
     public static String getAccessToken(){
         Session session = Session.getActiveSession();
-        String token = null;
-        if (session != null) {
-            token = session.getAccessToken();
-        }
-        return token;
+        return session != null ? session.getAccessToken() : null;
     }
 
     public SsoUserInfo retrieve() {
@@ -60,8 +56,12 @@
 
         private final GraphUser user;
 
+        // The place is looked up once; both the location name and the country derive from it.
+        private final GraphPlace place;
+
         private GraphUserWrapper(GraphUser user) {
             this.user = user;
+            this.place = user.getLocation();
         }
 
         public SsoUserInfo asSsoUserInfo() {
@@ -79,71 +79,58 @@
         }
 
         private String getEmail() {
-            return (String) user.getProperty("email");
+            return getStringProperty("email");
+        }
+
+        private String getStringProperty(String name) {
+            return (String) user.getProperty(name);
         }
 
         private Time getBirthday() {
-            Time birthday = null;
-
             String birthdayStr = user.getBirthday();
 
-            if (!TextUtils.isEmpty(birthdayStr)) {
-                // Birthday comes as MM/DD/YYYY; Time months are zero-based
-                String[] bits = birthdayStr.split("/", 3);
-
-                if (bits.length == 3) {
-                    birthday = new Time();
-                    birthday.set(Integer.valueOf(bits[1]), Integer.valueOf(bits[0]) - 1, Integer.valueOf(bits[2]));
-                }
+            if (TextUtils.isEmpty(birthdayStr)) {
+                return null;
             }
 
+            // Birthday comes as MM/DD/YYYY; Time months are zero-based
+            String[] bits = birthdayStr.split("/", 3);
+
+            if (bits.length != 3) {
+                return null;
+            }
+
+            Time birthday = new Time();
+            birthday.set(Integer.parseInt(bits[1]), Integer.parseInt(bits[0]) - 1, Integer.parseInt(bits[2]));
             return birthday;
         }
 
         private String getGender() {
-            String gender = null;
-
-            String genderStr = (String) user.getProperty("gender");
+            String genderStr = getStringProperty("gender");
 
             // Matching ignores case; any other value, or none, gives null.
             if ("male".equalsIgnoreCase(genderStr)) {
-                gender = "m";
+                return "m";
             }
-            else if ("female".equalsIgnoreCase(genderStr)) {
-                gender = "f";
+            if ("female".equalsIgnoreCase(genderStr)) {
+                return "f";
             }
-
-            return gender;
+            return null;
         }
 
         private String getLocation() {
-            String location = null;
-
-            GraphPlace graphPlace = user.getLocation();
-
-            if (graphPlace != null) {
-                location = graphPlace.getName();
-            }
-
-            return location;
+            return place != null ? place.getName() : null;
         }
 
         private String getCountry() {
-            String country = null;
-
-            GraphPlace graphPlace = user.getLocation();
-
-            if (graphPlace != null) {
-                // Country needs both the place and its nested location; if either is missing the
-                // result is null.
-                GraphLocation graphLocation = graphPlace.getLocation();
-
-                if (graphLocation != null) {
-                    country = graphLocation.getCountry();
-                }
+            // Country needs both the place and its nested location; if either is missing the
+            // result is null.
+            if (place == null) {
+                return null;
             }
 
-            return country;
+            GraphLocation graphLocation = place.getLocation();
+            return graphLocation != null ? graphLocation.getCountry() : null;
         }
     }
 }
